Frosted logs can burn, but fire does not spread to them the way it does to ordinary logs. The block reports a flammability of 5, yet it never says how readily it catches fire from nearby flames, so the platform treats that as zero. A burning frosted-log structure is therefore only eaten away where flames already touch it, and fire never creeps along it. The log should catch and spread fire like a normal log. Its two fire values should be kept together so they cannot drift apart.

The block overrides getFlammability and returns a constant 5 for every state, position and face. That value governs how likely an existing fire next to the log is to consume it. It does not govern how likely fire is to appear in the air around the log. The platform asks getFireSpreadSpeed for that, and this class does not override it. For a modded block that was never registered with the fire block, the inherited answer is 0.

So the log is flammable but does not encourage fire. Take an air block with a frosted log as its only flammable neighbour. Today the log contributes 0 to the odds that fire starts there, so a fire next to a frosted-log wall never creeps along it on its own. With the new override the log contributes 5, the same as the value it already gives for flammability. That matches how ordinary logs behave, with a spread speed of 5 and a flammability of 5. The burn-away side does not change: a flame touching the log sees flammability 5 before and after.

I want the two numbers defined in one place, because they describe one material and a later tweak to one should make the other visible. I'll add two private constants beside the AXIS property, one for flammability and one for fire spread speed. getFlammability will return the first and a new getFireSpreadSpeed override will return the second. They are private because nothing outside the block needs them. The only outside use of this class is the no-argument constructor in the block registry, and that stays untouched.

The code suggests another route: pass the values through the block properties in the constructor. BlockBehaviour.Properties has no field for fire odds, though. The platform expects either these per-block overrides or a registration on the fire block. A registration would live in shared init code and spread the log's behaviour across files. The override keeps it here, next to getFlammability where it belongs.

Like getFlammability, the new method ignores state, world, position and face. An X, Y or Z log spreads fire identically, and rotation through m_6843_ does not matter. I see no edge case with the axis property. The Forge default for isFlammable derives from getFlammability being above zero, and that stays true with 5.

The explosion and player-removal paths are unrelated and stay as they are. A log consumed by fire still does not run FrostedLogBlockDestroyedByPlayerProcedure. That matches today's behaviour, since today it could already burn away when a flame touched it. Saved worlds are unaffected because no state property or stored value changes. Only the runtime fire odds do.

The header comment lists the methods that return constants, so it has to gain getFireSpreadSpeed or it becomes incomplete.

A test should place a frosted log, query getFireSpreadSpeed for any face and expect 5 where it previously got 0. It should also check that getFlammability still returns 5. A world-level check would light a fire beside a row of frosted logs and confirm fire can appear in air blocks adjacent only to logs. Before this, that could never happen.

@@ -1,8 +1,9 @@
 /*
  * An axis-oriented block whose one state property, AXIS, defaults to Y, is set at placement from
  * the context, and swaps X and Z under quarter-turn rotation. It uses a custom sound set and
- * constant results from m_7753_, getFlammability and m_60590_, and it allows harvesting only with
- * a qualifying TieredItem. It runs one procedure at the block's integer coordinates after the
+ * constant results from m_7753_, getFlammability, getFireSpreadSpeed and m_60590_, and it allows
+ * harvesting only with a qualifying TieredItem. It runs one procedure at the block's integer
+ * coordinates after the
  * superclass handles player removal or the Explosion-taking m_7592_.
  */
 package net.mcreator.badlandsmod.block;
@@ -36,6 +37,17 @@
 	 * constructor and m_5573_ rely on when they set it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily an adjacent fire consumes this log; used by getFlammability for every face.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this log encourages fire to appear in neighbouring air; used by
+	 * getFireSpreadSpeed for every face. Without it the log burns but never spreads fire.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public FrostedLogBlock() {
 		// ForgeSoundType takes volume and pitch (both 1), then suppliers for the break, step,
@@ -81,7 +93,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Same for every axis and face, matching getFlammability, so fire creeps along the log
+		// like it does along an ordinary log.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
